When a heading, link or list-item span is built and the render prop it depends on is missing, the failure gives no useful detail. A missing heading level or bullet level most likely ends as a bare NullPointerException. A missing ordered-list number silently produces the marker text "null." in the rendered output. A missing link destination produces a link with no target.

Each of these cases should fail at once, with a message that names the factory kind and the missing prop. A broken render can then be traced to the visitor that forgot to set the prop. Spans whose props are present should render exactly as they do today.

The factory picks a span type from `kind` and builds it. Kinds 4, 5 and 6 pull their values from the render props through `NodeProps.headingLevel`, `NodeProps.linkDestination`, `NodeProps.bulletListItemLevel` and `NodeProps.orderedListItemNumber`. Whatever `get(props)` returns is cast and passed straight on, and nothing checks whether the prop was set for this node.

A missing prop therefore fails in three different ways. For a heading or a bullet item, the `Integer` is handed to a span constructor that probably takes an int level. The null is unboxed and a NullPointerException comes out of the span construction, with nothing saying which prop was absent. For an ordered item, `String.valueOf` turns a null number into the string "null", so the marker reads "null.\u00a0" on screen and nothing fails at all. For a link, a null destination is accepted and only causes trouble later, if ever.

I want one uniform failure: an IllegalStateException whose message names the kind and the prop. IllegalStateException fits because the factory is being asked to build a span while the render state is incomplete. The caller passed valid arguments, but the props have not been populated by whoever visited the node.

I will add a small private generic helper, `requireProp`, that returns its value unchanged when it is non-null and throws otherwise. Its message reads "SpanNodeFactory kind <kind> needs render prop '<name>' but it is not set". Keeping the check in one helper means the four call sites stay single expressions inside the existing `return` and `new` lines. This matters because the switch cases have no braces, and local variables declared in them would share one scope across the whole switch.

Making the helper generic lets the existing casts stay as they are. Each call still casts to `Integer` or `String`, so a wrong type still surfaces as the same ClassCastException as before, and only absence gets the new message. I considered also checking `videoCacheManager.baseDir` and `brandDir` for the right type. Those casts are spread across every case except kinds 3 and 7, though, and turning them into a different failure would change the exception for kinds that read no props at all. This change is about the props, so I leave the theme casts alone.

The edge cases need care. An empty link destination is a real value and must pass through untouched, so the check is strictly for null. For list items, the `BULLET` comparison itself is left as it is. A node with no `listItemType` falls into the ordered branch as before, and there it now fails on `orderedListItemNumber` if that is also missing, instead of printing "null.". Present values flow through unchanged, so the produced spans are identical when every prop is set. Kinds 0–3, 7 and the default never touch the helper. The class comment at the top says that heading, link and list-item spans read their values from the props, and I will extend it to state that a missing value now throws.

Two examples show the difference. For kind 6 with item type ORDERED and number 3, the current lines build an `OrderedListItemSpan` with text "3.\u00a0", and so do the new lines. For kind 6 with item type ORDERED and no number set, the current lines build a span with text "null.\u00a0". The new lines throw IllegalStateException with the message "SpanNodeFactory kind 6 needs render prop 'orderedListItemNumber' but it is not set". For kind 4 with no level, the current result is probably an unboxing NullPointerException. The new result is the same kind of IllegalStateException, naming 'headingLevel'.

A test should create each of kinds 4, 5 and 6 (bullet and ordered) with the relevant prop absent and assert the exception type and the exact message. It should also cover the matching cases with props present, checking that the same span classes come back. For the ordered item it should check that the marker text is still the number followed by ".\u00a0".

@@ -1,7 +1,8 @@
 /*
  * Builds one rendering span per call, chosen by a fixed kind. Most spans take the theme from the
  * cache manager's baseDir field, and the link span also takes its brandDir. Heading, link and
- * list-item spans read their values from the render props.
+ * list-item spans read their values from the render props; when a value they need is not set,
+ * creation fails with an IllegalStateException naming the kind and the missing prop.
  */
 package com.app.spanfactory;
 
@@ -46,19 +47,26 @@
                 // Kinds 3 and 7 build BlankLineSpan with 0 and 1 and use no theme.
                 return new BlankLineSpan(0);
             case 4:
-                // The heading level comes from the props and is cast to Integer.
-                return new HeadingSpan((MarkwonTheme) videoCacheManager.baseDir, (Integer) NodeProps.headingLevel.get(props));
+                // The heading level comes from the props, must be set and is cast to Integer.
+                return new HeadingSpan((MarkwonTheme) videoCacheManager.baseDir,
+                        (Integer) requireProp(NodeProps.headingLevel.get(props), "headingLevel"));
             case 5:
-                return new LinkSpan((MarkwonTheme) videoCacheManager.baseDir, (String) NodeProps.linkDestination.get(props), (CommonComponent) videoCacheManager.brandDir);
+                // A link without a destination is rejected; an empty destination is still allowed.
+                return new LinkSpan((MarkwonTheme) videoCacheManager.baseDir,
+                        (String) requireProp(NodeProps.linkDestination.get(props), "linkDestination"),
+                        (CommonComponent) videoCacheManager.brandDir);
             case 6:
                 // A bullet item takes its nesting level from the props; any other item type is
                 // rendered as numbered.
                 if (CoreProps$ListItemType.BULLET == NodeProps.listItemType.get(props)) {
-                    obj = new BulletListItemSpan((MarkwonTheme) videoCacheManager.baseDir, (Integer) NodeProps.bulletListItemLevel.get(props));
+                    obj = new BulletListItemSpan((MarkwonTheme) videoCacheManager.baseDir,
+                            (Integer) requireProp(NodeProps.bulletListItemLevel.get(props), "bulletListItemLevel"));
                 } else {
                     // The number is turned into text plus a dot and a non-breaking space, so item
-                    // 3 reads "3." and cannot wrap away from its content.
-                    String text = String.valueOf(NodeProps.orderedListItemNumber.get(props)).concat(".\u00a0");
+                    // 3 reads "3." and cannot wrap away from its content. A missing number fails
+                    // here instead of rendering the marker "null.".
+                    Object number = requireProp(NodeProps.orderedListItemNumber.get(props), "orderedListItemNumber");
+                    String text = String.valueOf(number).concat(".\u00a0");
                     obj = new OrderedListItemSpan((MarkwonTheme) videoCacheManager.baseDir, text);
                 }
                 return obj;
@@ -68,4 +76,14 @@
                 return new EmphasisSpan((MarkwonTheme) videoCacheManager.baseDir, 1);
         }
     }
+
+    // Returns a render prop value this kind cannot build its span without, or fails with the kind
+    // and the prop name so the node visitor that forgot to set it can be found.
+    private <T> T requireProp(T value, String propName) {
+        if (value == null) {
+            throw new IllegalStateException("SpanNodeFactory kind " + this.kind
+                    + " needs render prop '" + propName + "' but it is not set");
+        }
+        return value;
+    }
 }
